The contact detail screen does not survive being recreated, for example on rotation. After a recreation, a user halfway through editing finds every field locked again. The edit button no longer reads 保存. The screen also asks the server for the contact a second time, so the reply can overwrite whatever the user had typed.

Once the detail has arrived, a recreated screen should come back exactly as the user left it: the same field contents, the same editing mode and the same button label. It should not fetch again, so unsaved edits are never silently replaced.

Today the activity keeps its whole editing session in memory only. `isEditing` is a plain field that starts as false. `initViews` unconditionally disables all seven EditTexts. When the extras are present, `onCreate` ends by calling `loadDetail()`. None of this is written to the instance state bundle, and the `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored.

When the system destroys and recreates the activity, the new instance starts from scratch. Rotation, a locale change or process recreation all cause this. `isEditing` is false, the fields are disabled and a fresh request goes out through `callRecordApi.getCallOutDetail` with a new `WithCallDetailCallback(this)`. When that reply arrives, `fillFields` writes name, genderTxt, phone, qq, company and memo over whatever is in the fields. The loaded token is still present, so the `ToastUtils.show(context, contactId)` toast also pops up again. If the token has meanwhile become unusable, LoginActivity opens instead.

Here is a concrete case under the present code. The detail has loaded with phone "123". The user taps the edit button, which flips `isEditing` to true and relabels it 保存. The user changes the phone to "456" and rotates the device. The new instance shows the phone field disabled. The button label comes from the layout rather than 保存. `isEditing` is false, so the next tap enables the fields instead of ending the edit. Shortly after, the second reply lands and the phone field reads "123" again, so the "456" is gone without any sign.

The fix rests on the activity's own job, which is showing one contact and letting the user toggle editing. Three things need to be written out when the activity goes away and read back when it returns. The first is whether editing is on. The second is whether the detail has already been loaded. The third is, once it has, the current text of all seven fields. With those three things saved, a recreated instance can restore the exact screen and skip the network round trip.

I need a way to know that the detail has loaded, and `fillFields` is the single place where server values reach the fields. So I add a `detailLoaded` flag and set it to true at the end of `fillFields`. It starts false, which covers the window between the request going out and the reply coming back. If the activity is recreated inside that window, nothing has been shown yet, so the new instance should simply request again as it does today.

In `onSaveInstanceState` I put `isEditing` and `detailLoaded` under their own keys. I also write the field texts, but only when `detailLoaded` is true. I keep the seven texts in a nested Bundle keyed by the same names `fillFields` reads: name, genderTxt, phone, qq, company and memo. The wechat field gets its own key, since `fillFields` never fills it but the user can still type into it while editing. Guarding the field reads on `detailLoaded` also means I never touch the EditTexts when there is nothing worth saving. In particular, the early-finish path leaves them unbound.

On the way back in, `onCreate` still reads the id and calls `initViews()` first, because restoring needs the views bound. If there is a saved bundle, a restore step runs. It turns editing back on when the saved flag says so, copies `detailLoaded` back, and puts the saved texts into the fields when the detail had loaded. It returns whether the detail is already present. `loadDetail()` then runs only when nothing was restored, so a first launch and a recreation before the reply behave exactly as now.

I considered relying on EditText's own view-state saving for the texts, since EditText usually freezes its text. But that leaves the core problem untouched, because the refetch would still overwrite the restored text when the reply arrives. It also says nothing about the enabled state or the label. Saving the texts explicitly also makes the restore independent of per-view settings in the layout. The framework's own view restore runs after `onCreate` with the same values, so the two agree.

The enable and disable logic is currently spelled out three times: once in `initViews` and twice in `onClick`. The restore step needs the same logic a fourth time. Rather than copy seven `setEnabled` calls again, I gather them into a `setFieldsEnabled(boolean)` helper. On top of it sits `setEditing(boolean)`, which also sets the button to 保存 or 编辑 and stores `isEditing`. `onClick` then becomes a single `setEditing(!isEditing)`, which keeps the same alternation and the same two labels.

`initViews` deliberately calls only `setFieldsEnabled(false)`, not `setEditing(false)`. Today it never touches the button text, so on first display the label is whatever the layout defines. Setting 编辑 there could change that first label. For the same reason, the restore step calls `setEditing(true)` only when editing was on. When editing was off, it leaves the label alone as a fresh start would.

There are a few edge cases. When the extras are missing, `finish()` runs, `initViews` is never called and `detailLoaded` stays false, so the save path writes only two booleans and reads no views. If a saved bundle says loaded but somehow lacks the nested field bundle, the restore skips the texts rather than crashing. It still reports loaded, so no refetch happens. That case does not arise because both are always written together. Restored strings pass through `FormatUtils.nullToEmpty` exactly as server values do in `fillFields`. A reply that the old instance's callback delivers after destruction still lands on the old activity's views and does not affect the new one.

The header comment currently says onCreate always goes on to `loadDetail`, and the comment in `initViews` says `onClick` flips the fields. I rewrite both so they stay true. The `fillFields` doc now mentions that it marks the detail as loaded. Nothing a caller relies on changes. `fillFields` keeps its signature and package-level visibility for the callback, and the activity is still started with an intent carrying the id extra.

Under the new lines, the earlier example comes back differently. After rotation the phone field reads "456" and all seven fields are enabled. The button says 保存 and `isEditing` is true, so the next tap locks the fields and shows 编辑. No second request, toast or login screen appears. If the rotation happens before the first reply, the saved bundle has `detailLoaded` false, so the new instance calls `loadDetail()` and fills the fields when the reply arrives, just as now.

A test should pin a few things down. First, recreating the activity after `fillFields` has run keeps every field's text, including a wechat value typed by hand, and does not call `getCallOutDetail` a second time. Second, recreating while editing leaves all seven fields enabled with the label 保存, and one tap afterwards disables them and shows 编辑. Third, recreating before any reply still issues exactly one new request. Finally, a first launch still shows disabled fields with the layout's own label.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact's details in read-only fields and lets the user toggle them editable. onCreate
- * reads the contact id from the intent extras; initViews then binds and disables the fields before
- * loadDetail asks CallRecordApi for the detail, using the id and the stored token. A
+ * reads the contact id from the intent extras; initViews then binds and disables the fields. When
+ * the activity is recreated after the detail has arrived, the saved field texts and editing mode
+ * are put back and nothing is fetched; otherwise loadDetail asks CallRecordApi for the detail,
+ * using the id and the stored token. A
  * WithCallDetailCallback built with this activity receives the reply, and fillFields copies a map
  * of values into the fields. Without extras the activity finishes; without a usable token it opens
  * LoginActivity.
@@ -56,6 +58,14 @@
     //记录编辑状态
     private boolean isEditing = false;
 
+    // 记录详细信息是否已经加载, set by fillFields
+    private boolean detailLoaded = false;
+
+    // 保存界面状态用的键
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_FIELDS = "state_fields";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +85,17 @@
             // 初始化View
             initViews();
 
-            // 加载远程
-            loadDetail();
+            // A recreated screen whose detail already arrived keeps what the user sees instead of
+            // asking the server again, so edits in progress are not overwritten by a late reply.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                restored = restoreState(savedInstanceState);
+            }
+
+            if (!restored) {
+                // 加载远程
+                loadDetail();
+            }
         }
     }
 
@@ -100,19 +119,15 @@
         wechatEdit = (EditText) findViewById(R.id.detail_str);
         tagEdit = (EditText) findViewById(R.id.detail_tag);
 
-        // All seven fields start disabled; the edit_info case in onClick flips them all together.
-        nameEdit.setEnabled(false);
-        genderEdit.setEnabled(false);
-        phoneEdit.setEnabled(false);
-        qqEdit.setEnabled(false);
-        companyEdit.setEnabled(false);
-        wechatEdit.setEnabled(false);
-        tagEdit.setEnabled(false);
+        // All seven fields start disabled; setEditing flips them all together. The button keeps
+        // the label from the layout here.
+        setFieldsEnabled(false);
     }
 
     /**
      * Reads the keys name, genderTxt, phone, qq, company and memo, with memo going into the tag
-     * field. Each value passes through FormatUtils.nullToEmpty before setText.
+     * field. Each value passes through FormatUtils.nullToEmpty before setText. Afterwards the
+     * detail counts as loaded, so a recreated screen keeps the fields instead of fetching again.
      */
     final void fillFields(HashMap<String, String> items) {
         nameEdit.setText(FormatUtils.nullToEmpty(items.get("name")));
@@ -121,6 +136,56 @@
         qqEdit.setText(FormatUtils.nullToEmpty(items.get("qq")));
         companyEdit.setText(FormatUtils.nullToEmpty(items.get("company")));
         tagEdit.setText(FormatUtils.nullToEmpty(items.get("memo")));
+
+        detailLoaded = true;
+    }
+
+    /**
+     * Puts back the editing mode and, when the detail had loaded, the text of all seven fields.
+     * Returns whether the detail is already present, in which case nothing needs to be fetched.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state.getBoolean(STATE_EDITING, false)) {
+            setEditing(true);
+        }
+
+        detailLoaded = state.getBoolean(STATE_LOADED, false);
+        if (detailLoaded) {
+            Bundle fields = state.getBundle(STATE_FIELDS);
+            if (fields != null) {
+                nameEdit.setText(FormatUtils.nullToEmpty(fields.getString("name")));
+                genderEdit.setText(FormatUtils.nullToEmpty(fields.getString("genderTxt")));
+                phoneEdit.setText(FormatUtils.nullToEmpty(fields.getString("phone")));
+                qqEdit.setText(FormatUtils.nullToEmpty(fields.getString("qq")));
+                companyEdit.setText(FormatUtils.nullToEmpty(fields.getString("company")));
+                wechatEdit.setText(FormatUtils.nullToEmpty(fields.getString("wechat")));
+                tagEdit.setText(FormatUtils.nullToEmpty(fields.getString("memo")));
+            }
+        }
+
+        return detailLoaded;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+
+        // Field texts are only worth keeping once the detail has arrived; before that the
+        // recreated screen fetches again.
+        if (detailLoaded) {
+            Bundle fields = new Bundle();
+            fields.putString("name", nameEdit.getText().toString());
+            fields.putString("genderTxt", genderEdit.getText().toString());
+            fields.putString("phone", phoneEdit.getText().toString());
+            fields.putString("qq", qqEdit.getText().toString());
+            fields.putString("company", companyEdit.getText().toString());
+            fields.putString("wechat", wechatEdit.getText().toString());
+            fields.putString("memo", tagEdit.getText().toString());
+            outState.putBundle(STATE_FIELDS, fields);
+        }
     }
 
     /*
@@ -159,32 +224,30 @@
             case R.id.edit_info:
                 // isEditing alternates: the first tap enables all seven fields and relabels the
                 // button 保存, and the next tap disables them again and restores 编辑.
-                if (!isEditing) {
-                    nameEdit.setEnabled(true);
-                    genderEdit.setEnabled(true);
-                    phoneEdit.setEnabled(true);
-                    qqEdit.setEnabled(true);
-                    companyEdit.setEnabled(true);
-                    wechatEdit.setEnabled(true);
-                    tagEdit.setEnabled(true);
-
-                    editButton.setText("保存");
-
-                    isEditing = true;
-                } else {
-                    nameEdit.setEnabled(false);
-                    genderEdit.setEnabled(false);
-                    phoneEdit.setEnabled(false);
-                    qqEdit.setEnabled(false);
-                    companyEdit.setEnabled(false);
-                    wechatEdit.setEnabled(false);
-                    tagEdit.setEnabled(false);
-
-                    editButton.setText("编辑");
-
-                    isEditing = false;
-                }
+                setEditing(!isEditing);
                 break;
         }
     }
+
+    /**
+     * Enables or disables all seven fields together and labels the button to match: 保存 while
+     * editing, 编辑 otherwise.
+     */
+    private void setEditing(boolean editing) {
+        setFieldsEnabled(editing);
+
+        editButton.setText(editing ? "保存" : "编辑");
+
+        isEditing = editing;
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        genderEdit.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        qqEdit.setEnabled(enabled);
+        companyEdit.setEnabled(enabled);
+        wechatEdit.setEnabled(enabled);
+        tagEdit.setEnabled(enabled);
+    }
 }
